When a Goodix upgrade fails in any way other than an EasyDfu2 error, the device is left in its DFU state. This happens when the 30-second stall timeout fires, when program.bin or resource.bin or an address is missing, or when the unpacked file cannot be opened. An unreadable file also never reaches the view, so the screen waits forever. Callbacks that arrive after a timeout can also report a second error, or a success on top of the failure, or start the firmware phase. Every failure should end the upgrade once, tell the view once and return the device to normal.

The upgrade puts the device into a special state before any transfer. It does this in the io-thread map of beginGoodixUpFiwrmware by queuing startDfuStatues. The only place that undoes this is onDfuError, which calls sendUpFirError and then queues startNormalStatus. Every other failure path skips that command. sendUpFirError on its own only removes the timeout and sends updateViewProgressBar(0, true). The timeout runnable does even less and just sends updateViewProgressBar(0, true). A stalled transfer, a missing program.bin or resource.bin, or an empty address all tell the view the upgrade failed but leave the watch in DFU mode.

The second gap is the IOException catch in beginUpFirmware and beginUpResource. If the FileInputStream cannot be opened, the catch only prints the stack trace. No transfer runs and no timeout is armed, because postDelayed sits after the transfer call inside the try. The activity gets no error, no progress and no timeout, so the user is stuck on the progress screen.

The third problem is that nothing remembers the upgrade has already ended. Say the timeout fires at 40% of the resource phase, and EasyDfu2 is slow rather than dead and later sends 41%. onDfuProgress sees a new percent, re-arms the 30-second timer and pushes 20 to the bar after the error was shown. Thirty seconds later the runnable reports a second error. If EasyDfu2 then finishes the resource, onDfuComplete sees nowUpType equal to resourceFileType and schedules the firmware phase. That starts a whole new transfer after the user was told it failed. If the late completion belongs to the firmware phase, the view gets -6 with the error flag false, which is a success on top of a failure. A late onDfuError after a timeout would report the error twice and send startNormalStatus.

I want a single failure path. sendUpFirError is already the place both the missing-file branches and onDfuError go through, so I make it the one way an upgrade fails. It removes the timeout, reports to the view and queues startNormalStatus. It also records that the upgrade has ended, and returns early if that was already recorded. onDfuError then just calls it and logs, so the separate startNormalStatus there goes away. The timeout runnable calls it instead of talking to the view directly. Both catch blocks call it after printing the trace, so an unreadable file shows up as a normal failure. For a callback that arrives once, the view still gets exactly the same (0, true) it gets today.

I considered leaving the timeout runnable alone and only adding startNormalStatus to it. That would still leave the other failure branches without the command and keep the double-report problem. Spreading the device reset over four places is how the present gap arose, so one method is the better fix.

The ended marker is a boolean field. EasyDfu2 callbacks may come from its own thread, while the timeout and the delayed firmware start run on the main looper, so I make it volatile. The check-then-set in sendUpFirError is not atomic. Still, removing the timeout first and the rare timing of two simultaneous failures make a missed duplicate very unlikely, and this is no worse than today. A lock would add more weight than this presenter carries anywhere else.

The marker has to be cleared when a new upgrade starts, or a retry after a failure would ignore every callback. The natural point is the main-thread consumer in beginGoodixUpFiwrmware, just before it chooses the resource or firmware phase. Everything that can set the marker happens after that point. Clearing it in the io-thread map would also work, but the consumer is the step that actually starts a transfer.

onDfuProgress returns early once the upgrade has ended, so late progress can neither update the bar nor re-arm the timer. onDfuComplete still removes the timeout first and then returns early if the upgrade has ended, so a late completion cannot chain into the firmware phase or send -6. When the firmware phase completes normally, it sets the marker before sending -6. Any stray callback after success is then ignored as well. The resource-phase completion leaves the marker clear, because the upgrade is still going.

There is a 5-second pause between the resource completion and beginUpFirmware, with no timeout armed. A late onDfuError from the resource transfer could land in that gap. It would now report the failure and reset the device, but the posted runnable would still start the firmware transfer. So the runnable in beginFirAfterRes checks the marker and starts the firmware phase only if the upgrade has not ended.

One edge case is the catch itself. It covers both opening the stream and closing it after the transfer call. A FileInputStream close failing is very unlikely. If it did, the upgrade would be reported as failed and the device reset, with later callbacks ignored. That is a consistent outcome, and better than the present silent hang when opening fails. The empty-address branches keep their order. They call sendUpFirError before touching nowUpType, and they now also queue startNormalStatus. That is correct, because beginGoodixUpFiwrmware has already put the device into DFU mode before either phase method runs.

Two examples show the change. Suppose resource.bin is missing and returnMessage is null. Today needUpRes becomes true, beginUpResource reaches its else branch, the view gets (0, true) and the device stays in DFU mode. Afterwards the view gets the same (0, true), and startNormalStatus is queued once. Now suppose a firmware-only upgrade stalls at 60, the timeout fires and EasyDfu2 later calls onDfuProgress(61) and then onDfuComplete. Today the view gets (0, true), then 61, then -6, and the timer is re-armed in between. Afterwards it gets (0, true) once, the device is reset, and the 61 and the completion are dropped.

A test should check several things. The timeout fires exactly one error and queues startNormalStatus. A missing program.bin does the same. An IOException when opening the file produces an error instead of silence. Progress after a failure neither reaches the view nor re-arms the timer. A resource completion after a failure never leads to beginUpFirmware. A second onDfuError after a timeout changes nothing. A fresh beginGoodixUpFiwrmware after a failure handles callbacks normally again. The normal path must also be checked: resource at 40% shows 20, firmware at 40% shows 70, and completion sends -6.

@@ -102,6 +102,12 @@
      */
     private boolean isLoadingMeg = false;
     private int loadNum = 0;
+    /**
+     * Set once the upgrade has failed or finished, so late callbacks from EasyDfu2 or the timeout
+     * cannot report a second result, re-arm the timer or start another phase; cleared when a new
+     * upgrade begins.
+     */
+    private volatile boolean upgradeEnded = false;
     private PowerManager.WakeLock wakeLock;
     public GoodixFirmwarePresenter(FirmwareUpgradeContract.View view) {
         this.view=view;
@@ -255,6 +261,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        // A new upgrade starts with no result reported yet.
+                        upgradeEnded = false;
                         AwLog.e("GoodixDfu","汇顶的升级分类结果;"+ (returnMessage == null));
                         // With no server reply, the resource is assumed to be needed, so both
                         // phases run.
@@ -328,6 +336,8 @@
                 mHandler.postDelayed(updateTimeOutRunnable,30*1000);
             } catch (IOException e) {
                 e.printStackTrace();
+                // No transfer and no timeout are running, so the failure has to be reported here.
+                sendUpFirError();
             }
         } else {
             sendUpFirError();
@@ -336,11 +346,20 @@
     }
 
     /**
-     * Removing the timeout first stops the runnable from reporting the same failure a second time.
+     * The single way an upgrade fails: it stops the timeout, reports the error to the view once and
+     * queues the command that takes the device out of the DFU state set in beginGoodixUpFiwrmware.
+     * Calls after the upgrade has ended do nothing beyond removing the timeout.
      */
     private void sendUpFirError() {
         mHandler.removeCallbacks(updateTimeOutRunnable);
+        if (upgradeEnded) {
+            return;
+        }
+        upgradeEnded = true;
         view.updateViewProgressBar(0,true);
+        //异常重置状态
+        byte[] bytes = ProtoBufSendBluetoothCmdImpl.getInstance().startNormalStatus();
+        ThreadExecutorManager.getInstance().addProtobufWriteData(bytes);
     }
 
     /**
@@ -365,6 +384,7 @@
                 mHandler.postDelayed(updateTimeOutRunnable,30*1000);
             } catch (IOException e) {
                 e.printStackTrace();
+                sendUpFirError();
             }
         } else {  //如果下载目录没取到文件，那么报错
             sendUpFirError();
@@ -379,6 +399,11 @@
     public void onDfuProgress(int percent) {
         // A repeated percent neither updates the view nor resets the timer, so a transfer stuck at
         // one value still times out.
+        // Progress arriving after the upgrade has ended must neither reach the view nor re-arm the
+        // timeout.
+        if (upgradeEnded) {
+            return;
+        }
         if(lastProgress != percent) { //只有发生了改变
             mHandler.removeCallbacks(updateTimeOutRunnable);
             mHandler.postDelayed(updateTimeOutRunnable, 30 * 1000);
@@ -404,11 +429,17 @@
     public void onDfuComplete() {
         AwLog.e("GoodixDfu","onDfuComplete() call ok");
         mHandler.removeCallbacks(updateTimeOutRunnable);
+        // A completion that arrives after a failure was already reported is ignored, so it can
+        // neither start the firmware phase nor report success on top of the error.
+        if (upgradeEnded) {
+            return;
+        }
         // After the resource phase, firmware follows; after the firmware phase, -6 with the error
         // flag false goes to the view.
         if(nowUpType == resourceFileType) { //只有资源升级完毕了才升级固件
             beginFirAfterRes();
         } else {
+            upgradeEnded = true;
             view.updateViewProgressBar(-6, false);
         }
     }
@@ -421,20 +452,20 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                beginUpFirmware(firAddress);
+                // An error reported during the pause ends the upgrade; the firmware must not follow.
+                if (!upgradeEnded) {
+                    beginUpFirmware(firAddress);
+                }
             }
         }, 5 * 1000);
     }
 
     @Override
     public void onDfuError(String message, Error error) {
-        // Reports failure to the view, then queues a command returning the device from the DFU
-        // state set in beginGoodixUpFiwrmware.
+        // sendUpFirError reports the failure and returns the device from the DFU state set in
+        // beginGoodixUpFiwrmware; an error after a failure was already reported changes nothing.
         sendUpFirError();
         AwLog.i("GoodixDfu","onDfuError() called with: s = [" + message + "], error = [" + error + "]");
-        //异常重置状态
-        byte[] bytes = ProtoBufSendBluetoothCmdImpl.getInstance().startNormalStatus();
-        ThreadExecutorManager.getInstance().addProtobufWriteData(bytes);
     }
     /**
      * Exceptions from release are ignored; clearing the field lets wakeUp create a new lock later.
@@ -465,7 +496,8 @@
     Runnable updateTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            view.updateViewProgressBar(0,true);
+            // A stalled transfer fails like any other, so the device also leaves the DFU state.
+            sendUpFirError();
         }
     };
 }
